The Dijkstra test covers one graph solved from one start, where the detour over node 2 beats the direct 1-3 entry. Nothing checks the opposite case, where the direct entry is cheaper and the route must skip the middle node. Nothing checks that the route really depends on the chosen start either. A Dijkstra that always preferred more hops, or ignored the start it was given, could still pass. I want cases for both, and graphs that are quick to set up in the test so further routing cases stay cheap to write.

Today the first test builds a `Dijkstra` by hand in four steps. It creates the object, hands it a list of `OsmPathEntry` values through `setPathList`, calls `setStart(1)` and then `findPath()`. The graph is written inline: 1-2 costing 100, 2-3 costing 100, a direct 1-3 costing 500, 3-4 costing 50, and a detached 5-6 costing 10. The assertions then check that the way to 4 is 4, 3, 2, 1, that node 6 gives just itself, and that node 9 gives an empty list.

That pins down one direction of the shortest-path choice only. The cheaper route happens to be the one with more hops, 100 + 100 + 50 = 250 against 500 + 50 = 550. An implementation that walked the longest chain, or took the first entry it met out of node 1, would produce the same 4, 3, 2, 1. The start is also always 1. If `setStart` were ignored and node 1 hard-wired somehow, or the first entry's start were used, the test would not notice. These are exactly the properties the route building rests on, because the tap handling later asks Dijkstra for a way between two arbitrary tapped nodes.

The wanted cases are simple. The first is the same shape with the direct 1-3 entry made cheap, so that the route to 4 becomes 4, 3, 1. The second is the original graph solved from node 2, so that the route to 4 becomes 4, 3, 2. What keeps me from adding them today is the four-line setup, repeated each time with a long inline entry list. So I add two small private helpers next to `node`. One is `solved(int start, OsmPathEntry... paths)`, which makes the `Dijkstra`, sets the list from `Arrays.asList(paths)`, sets the start, runs `findPath` and returns it. The other is `detourPaths()`, which returns a fresh array with the five entries of the existing graph. The first test then reads as `solved(1, detourPaths())`, and its assertions stay exactly as they are.

I pass the entries as varargs rather than a prepared list because the existing call already hands `Arrays.asList(...)` of entries to `setPathList`. Wrapping the array the same way inside the helper keeps the argument type identical to what works now. `detourPaths()` builds a new array on each call instead of living in a static constant. I do not know whether `Dijkstra` keeps or touches the entries it is given, and a fresh set per test keeps the tests independent. The explanatory comment about what the four numbers mean moves onto `detourPaths()`, next to where the entries are written. The cost arithmetic stays in the first test, where it explains the expected path.

For the direct-path case I take 1-2 at 100, 2-3 at 100, 1-3 at 150 and 3-4 at 50, all solved from 1. Under the present lines no test has such a graph. With the new lines the way to 4 is 150 + 50 = 200 over the direct entry, against 100 + 100 + 50 = 250 over node 2. So `getPath(node(4))` must be 4, 3, 1. Node 2 is still best reached over its own entry, 100 against 150 + 100 = 250 going round through 3, so `getPath(node(2))` must be 2, 1. I chose the numbers so the answer is the same whether the entries are treated one-way or both ways. Any backwards use of an entry only makes a route longer here, so the test does not depend on a detail of `Dijkstra` that I would otherwise have to check.

For the start case I reuse `detourPaths()` and solve from node 2. The way to 4 is then 2-3-4 at 150. Going round through node 1 would cost 100 + 500 + 50 = 650 even if entries work both ways, so the expected path is 4, 3, 2 and node 1 does not appear. Node 6 is still only linked to 5, which nothing else touches, so it stays unreached and gives just itself. Node 9 is still outside the graph and gives an empty list. I deliberately ask nothing about node 1 from start 2. Whether that yields 1 alone or 1, 2 depends on whether the 1-2 entry can be walked backwards, and this test should not settle that.

I considered reusing one `Dijkstra` and calling `setStart(2)` and `findPath()` again after the first run. That would test something different: whether state from an earlier search is cleared. The code here gives no sign that reuse is intended, and the tap handling probably builds or resets its own instance, which still has to be checked. So each case gets its own solved instance from the helper.

The file's header comment and the class Javadoc describe what is covered, so both get a short mention that Dijkstra is now exercised from more than one start and with either the detour or the direct entry winning. The header now says "hand-made path lists" in the plural. The comment in the first test loses its description of the number layout, which moves to `detourPaths()`. No comment is left describing code that is no longer there.

Nothing outside the test changes. The tap test keeps its downloaded data, its node indices and every assertion, and no check is loosened. The helpers call only `new Dijkstra()`, `setPathList`, `setStart`, `findPath` and `Arrays.asList`, all of which the file already uses in the same way, so no import is needed.

@@ -1,5 +1,6 @@
 /*
- * Tests route building between nodes: first Dijkstra over a hand-made path list, then
+ * Tests route building between nodes: first Dijkstra over hand-made path lists, from more than
+ * one start and with either the detour or the direct path being the shorter one, then
  * OsmMapData.onTap over the downloaded set. Each tap adds drive points and track points to the
  * lists passed in, or returns false and changes nothing when no path exists.
  */
@@ -27,7 +28,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Path building between tapped nodes: direct paths either way round, Dijkstra, no path. */
+/**
+ * Path building between tapped nodes: direct paths either way round, Dijkstra from different
+ * starts and with different winners, no path.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoutingRulesTest {
 
@@ -38,19 +42,57 @@
 		return new OsmWaypoint(id, String.valueOf(id), new GeoPoint(0, 0));
 	}
 
+	/**
+	 * Builds a Dijkstra over the given path entries and runs it from the start node, so that a
+	 * test only has to ask for paths.
+	 */
+	private static Dijkstra solved(int start, OsmPathEntry... paths) {
+		Dijkstra dijkstra = new Dijkstra();
+		dijkstra.setPathList(Arrays.asList(paths));
+		dijkstra.setStart(start);
+		dijkstra.findPath();
+		return dijkstra;
+	}
+
+	/**
+	 * A graph where the way over node 2 beats the direct 1-3 entry, plus a detached 5-6 entry.
+	 * The first and third numbers are the ends and the last is the length. A new array is made
+	 * for every call so tests do not share entries.
+	 */
+	private static OsmPathEntry[] detourPaths() {
+		return new OsmPathEntry[] { new OsmPathEntry(1, 0, 2, 100), new OsmPathEntry(2, 1, 3, 100),
+				new OsmPathEntry(1, 2, 3, 500), new OsmPathEntry(3, 3, 4, 50), new OsmPathEntry(5, 4, 6, 10) };
+	}
+
 	@Test
 	public void dijkstraTakesTheShortestPathAndStopsAtUnreachableNodes() {
-		Dijkstra dijkstra = new Dijkstra();
-		// The first and third numbers are the ends and the last is the length: from 1, the way
-		// 1-2-3-4 costs 100 + 100 + 50 = 250, less than 500 + 50 over the direct 1-3 entry, and
-		// node 6 is reached only from 5.
-		dijkstra.setPathList(Arrays.asList(new OsmPathEntry(1, 0, 2, 100), new OsmPathEntry(2, 1, 3, 100),
-				new OsmPathEntry(1, 2, 3, 500), new OsmPathEntry(3, 3, 4, 50), new OsmPathEntry(5, 4, 6, 10)));
-		dijkstra.setStart(1);
-		dijkstra.findPath();
+		// From 1, the way 1-2-3-4 costs 100 + 100 + 50 = 250, less than 500 + 50 over the direct
+		// 1-3 entry, and node 6 is reached only from 5.
+		Dijkstra dijkstra = solved(1, detourPaths());
 		// getPath lists the nodes from the target back to the start; an unreached node gives just
 		// itself, and a node outside the graph gives an empty list.
 		assertEquals(Arrays.asList(4, 3, 2, 1), dijkstra.getPath(node(4)));
+		assertEquals("unreached", Arrays.asList(6), dijkstra.getPath(node(6)));
+		assertTrue("not in the graph", dijkstra.getPath(node(9)).isEmpty());
+	}
+
+	@Test
+	public void dijkstraTakesTheDirectPathWhenItIsShorter() {
+		// The direct 1-3 entry now costs 150, so the way to 4 is 150 + 50 = 200 against
+		// 100 + 100 + 50 = 250 over node 2, and node 2 is left out.
+		Dijkstra dijkstra = solved(1, new OsmPathEntry(1, 0, 2, 100), new OsmPathEntry(2, 1, 3, 100),
+				new OsmPathEntry(1, 2, 3, 150), new OsmPathEntry(3, 3, 4, 50));
+		assertEquals(Arrays.asList(4, 3, 1), dijkstra.getPath(node(4)));
+		// node 2 is still reached over its own entry: 100 against 150 + 100
+		assertEquals(Arrays.asList(2, 1), dijkstra.getPath(node(2)));
+	}
+
+	@Test
+	public void dijkstraFollowsTheStartNode() {
+		// The graph of the first test solved from node 2: the way to 4 runs 2-3-4 for 150 and
+		// never touches node 1, and node 6 stays out of reach.
+		Dijkstra dijkstra = solved(2, detourPaths());
+		assertEquals(Arrays.asList(4, 3, 2), dijkstra.getPath(node(4)));
 		assertEquals("unreached", Arrays.asList(6), dijkstra.getPath(node(6)));
 		assertTrue("not in the graph", dijkstra.getPath(node(9)).isEmpty());
 	}
